The world camera's follow speed depends on the frame rate. Every call moves the followed position by up to 25 fixed substeps, no matter how much time has passed. On a device that renders at 30 frames per second the camera reaches the cabin half as fast as at 60, and a dropped frame slows it down instead of catching up.

The camera should ease toward its target at the same real-time speed whatever the frame rate. Short frames should carry their leftover time forward, and a long stall should not make the camera leap. Callers that still step once per frame without a time must keep today's behaviour.

Today followTarget runs a loop of exactly 25 substeps. Each substep raises or lowers stepCount by one level, depending on whether the stopping distance from distanceForSteps is shorter than the remaining gap. It then moves the current point by speedForSteps(stepCount) × 0.002 units. The loop ends early only when a step would overshoot the goal or the speed is zero; in that case it snaps to the goal and clears stepCount. Nothing in the method looks at elapsed time, so one call always stands for the same amount of camera motion.

That makes the follow speed proportional to the number of calls per second. In the linear part of the ramp, a level of 500 means a speed of 0.5, so one substep moves 0.001 units. Twenty-five substeps at 60 calls per second give 1500 substeps per second, which is 1.5 units (150 px) per second at that level. The same code at 30 calls per second runs only 750 substeps per second, or 0.75 units per second. The acceleration is halved as well, because stepCount also changes once per substep. The whole easing curve is stretched in time on slower devices, and it stutters when the frame rate varies.

I want the substep to become a fixed slice of time rather than a fixed share of a call. The existing tuning is 25 substeps per call, and it was most likely chosen at 60 frames per second. I therefore define a substep as one twenty-fifth of a 1/60 s frame, which is 1/1500 s. Then followTarget(float delta) can run as many substeps as fit into the elapsed time. The ramp constants of 500 levels, 0.001 per level and 0.002 per substep keep their meaning and need no retuning.

The code itself suggests another route: scale the step length by delta instead of changing the number of substeps. That would break the ramp. distanceForSteps assumes every level is held for exactly one substep of length speed × 0.002, so the braking decision would no longer match the real stopping distance. The camera would overshoot or stop early depending on the frame rate. A third option is to scale the level changes by delta, but stepCount is an integer and fractional levels don't fit. Running a whole number of fixed substeps keeps the braking logic exact and changes only how many of them run.

Most deltas are not a whole multiple of 1/1500 s, so leftover time must carry over. Otherwise rounding down every frame would make the camera slightly slow again. A pendingTime field accumulates delta. The call runs floor(pendingTime / SUBSTEP_TIME) substeps and subtracts their duration from pendingTime. Because of float rounding, that subtraction can leave a tiny negative remainder, and I clamp it to zero so a later frame is not shortened. A nominal 1/60 s frame divides into about 25 substeps. If float rounding makes it 24 in one frame, the leftover carries over and the next frame runs 26, so the average rate is correct.

A long stall needs a cap. After a half-second hitch, the accumulator would ask for 750 substeps at once and the camera would jump most of the way to the cabin in one frame. The loop would also run hundreds of iterations. Each iteration calls distanceForSteps and speedForSteps, which loop over every level above 500, so a single call could get expensive. I cap one call at MAX_SUBSTEPS_PER_CALL, four nominal frames or 100 substeps, and drop the rest of the backlog. With a 0.5 s delta the call therefore runs 100 substeps and pendingTime returns to zero. With a 1/30 s delta it runs about 50 substeps. That gives the 1500 substeps per second a 60 fps device already gets, so the camera moves 1.5 units per second at level 500 instead of 0.75.

The delta has to be guarded. A zero, negative or NaN delta should do nothing, and the condition !(delta > 0f) catches all three at once, because every comparison with NaN is false. An infinite delta would make pendingTime infinite. I reject it as well instead of relying on how the int cast behaves. Rejected deltas leave pendingTime untouched.

The idle case needs care too. The old method returns at once when there is no target and stepCount is zero. If the timed version kept accumulating time while idle, the first frame after a new target arrives would spend a stale backlog. In that case followTarget(float) clears pendingTime and returns before adding delta.

The body of the old followTarget moves into a private advance(int substeps). Its only change is that the loop runs to the given count instead of 25. That includes the early return, the snap-and-reset, the coastPosition projection, the pan by the pixel change, the centred-mode re-read from the camera, and clampToBounds. The coast projection and the centred re-read happen once per call, after all substeps, exactly as now.

The no-argument followTarget() stays public and calls advance(SUBSTEPS_PER_FRAME). A caller that steps once per rendered frame without passing time therefore gets exactly the 25-substep behaviour it gets today. The render loop of the game screen, which checks for a target, probably calls followTarget() in this way. A camera assertion in the screen tests compares the camera x with the target x × 100 within 50 px, and that behaviour is unaffected until a caller switches to the timed variant. Moving the render loop over is a separate step in the calling screen.

Some state changes should clear the accumulator. BuildBoard.relink sets a new target and calls resetPosition. Leftover time from the previous follow must not apply to the new one, so resetPosition sets pendingTime to zero before it places the followed position. loadLevel starts a fresh world and clears it as well. setTarget alone does not clear it: a remainder of less than one substep is harmless, and setTarget keeps its plain setter behaviour.

Some comments become incomplete. The header says followTarget advances in up to 25 substeps per call, which is now true only of the no-argument form, so I extend it to describe the timed variant. The stepCount field comment gains the fact that each substep moves speed × 0.002 and lasts 1/1500 s, so the ramp reads in real time. The comment that explains the substep loop inside the moved body stays true, because the body itself does not change.

The speed law, the stopping-distance formula, the 2000 px clamp and the pointer handlers stay exactly as they are. For a given number of substeps the motion is identical, and only the number of substeps per call now comes from time.

A test should pin down several things. Two sequences covering the same real time should leave the followed position at the same point within float tolerance: 60 calls of followTarget(1/60f), and 30 calls of followTarget(1/30f) from the same start, toward a far target. A single followTarget(0.5f) should move no further than four plain followTarget() calls. followTarget(0f), followTarget(-1f) and followTarget(Float.NaN) should leave getPosition unchanged. A sequence of many calls with deltas below one substep should eventually advance the position rather than never moving.

@@ -1,8 +1,10 @@
 /*
  * Moves the world camera toward the target cabin with a ramped speed, speeding up while far away
- * and slowing down to stop on the target. followTarget advances the followed position in up to 25
- * substeps per call, pans the camera by the resulting pixel change and keeps the camera within
- * 2000 px of that position. BuildBoard.relink sets the target and calls resetPosition. loadLevel
+ * and slowing down to stop on the target. followTarget() advances the followed position in up to 25
+ * substeps per call; followTarget(float) instead runs as many substeps of 1/1500 s as the elapsed
+ * time covers, so the follow speed does not depend on the frame rate. Both pan the camera by the
+ * resulting pixel change and keep the camera within 2000 px of that position. BuildBoard.relink
+ * sets the target and calls resetPosition, which also drops any carried-over time. loadLevel
  * must run before draw, because it creates the terrain layers that draw renders.
  */
 package app.terrain;
@@ -22,6 +24,25 @@
  * Camera that eases toward the target cabin, in world units at 100 px each.
  */
 public final class WorldScene extends CameraController {
+    /**
+     * Substeps run by one call of followTarget(), the amount of motion the ramp was tuned for per
+     * frame.
+     */
+    private static final int SUBSTEPS_PER_FRAME = 25;
+    /**
+     * Frame time that SUBSTEPS_PER_FRAME stands for when following by elapsed time.
+     */
+    private static final float NOMINAL_FRAME_TIME = 1f / 60f;
+    /**
+     * Real time covered by one substep, 1/1500 s.
+     */
+    private static final float SUBSTEP_TIME = NOMINAL_FRAME_TIME / SUBSTEPS_PER_FRAME;
+    /**
+     * Most substeps a single followTarget(float) call runs; a longer backlog is dropped so a stall
+     * does not make the camera jump.
+     */
+    private static final int MAX_SUBSTEPS_PER_CALL = SUBSTEPS_PER_FRAME * 4;
+
     private static WorldScene instance;
     /**
      * Created in loadLevel, which disposes the previous layers before replacing them.
@@ -37,9 +58,14 @@
     private final Vector2 coastPosition = new Vector2();
     /**
      * Current speed level: speed is stepCount × 0.001 up to 500 levels and grows geometrically
-     * beyond that; zero means at rest.
+     * beyond that; zero means at rest. Each substep moves speed × 0.002 units and, when following
+     * by elapsed time, lasts SUBSTEP_TIME seconds.
      */
     private int stepCount = 0;
+    /**
+     * Elapsed time not yet spent on whole substeps, carried to the next followTarget(float) call.
+     */
+    private float pendingTime = 0f;
 
     private boolean centered = false;
 
@@ -122,6 +148,8 @@
     }
 
     public void resetPosition() {
+        // Time left over from the previous follow must not be spent on the new one.
+        pendingTime = 0f;
         if (getTarget() == null) {
             // Without a target, the followed position is taken from the camera, divided by 100 to
             // get world units.
@@ -137,6 +165,7 @@
         super.setBounds(level.left_bound, level.right_bound, level.up_bound, level.down_bound);
         if (this.terrain != null) this.terrain.dispose();
         this.terrain = new TerrainLayers(terrain);
+        pendingTime = 0f;
     }
 
     public void setCentered(boolean value) {
@@ -149,7 +178,46 @@
         this.target = target;
     }
 
+    /**
+     * Advances the follow by one nominal frame of 25 substeps, whatever time has really passed.
+     * Kept for callers that step once per rendered frame; followTarget(float) moves the camera at
+     * the same real-time speed at any frame rate.
+     */
     public void followTarget() {
+        advance(SUBSTEPS_PER_FRAME);
+    }
+
+    /**
+     * Advances the follow by the given elapsed time in seconds. Each substep stands for
+     * SUBSTEP_TIME, so a 1/60 s frame runs about 25 substeps and a 1/30 s frame about 50. Time
+     * shorter than a substep is carried to the next call. At most MAX_SUBSTEPS_PER_CALL substeps
+     * run per call and any further backlog is dropped. Zero, negative, infinite or NaN deltas are
+     * ignored.
+     */
+    public void followTarget(float delta) {
+        if (getTarget() == null && stepCount == 0) {
+            // At rest with nothing to follow: do not let idle time pile up.
+            pendingTime = 0f;
+            return;
+        }
+        if (!(delta > 0f) || Float.isInfinite(delta)) return;
+        pendingTime += delta;
+        int substeps = (int) (pendingTime / SUBSTEP_TIME);
+        if (substeps > MAX_SUBSTEPS_PER_CALL) {
+            substeps = MAX_SUBSTEPS_PER_CALL;
+            pendingTime = 0f;
+        } else {
+            pendingTime -= substeps * SUBSTEP_TIME;
+            if (pendingTime < 0f) pendingTime = 0f;
+        }
+        if (substeps > 0) advance(substeps);
+    }
+
+    /**
+     * Runs up to the given number of substeps toward the goal, then pans and clamps the camera
+     * once for the whole movement.
+     */
+    private void advance(int substeps) {
         // Nothing moves with no target and zero speed; with no target but speed left, the camera
         // coasts on to coastPosition.
         if (getTarget() == null && stepCount == 0) return;
@@ -159,7 +227,7 @@
         // Each substep speeds up while the stopping distance is shorter than the gap and brakes
         // otherwise, then moves by speed × 0.002. It snaps to the goal and resets the speed when
         // the step would overshoot or the speed is zero.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < substeps; i++) {
             float gap = current.dst(goal);
             if (distanceForSteps(stepCount) < gap) {
                 stepCount++;
